The recorder ignores any size limit from the app that launches it, so a caller that passes MediaStore.Audio.Media.EXTRA_MAX_BYTES can get a WAV file of any length. Recording should stop by itself when the file reaches that size, returning the recording as usual.

Right now startRecording reads only the sample rate before it opens the microphone. The worker loop keeps reading blocks of samples.length frames until the UI thread clears recording. The launching intent is never read, so a picker that wants a bounded file, for example a ringtone under a size cap, has no way to ask for one. The standard recording intent carries such a cap as MediaStore.Audio.Media.EXTRA_MAX_BYTES. Honouring that extra keeps the activity a drop-in recorder and needs nothing from the preferences screen.

I turn the byte limit into a frame limit once, before anything is opened. The 44-byte header counts toward the file size, so maxFrames is (maxBytes - WAV_HEADER_SIZE) / 2, clamped at zero. When the extra is absent, Long.MAX_VALUE means the limit never applies, so the existing launch and its test behave as before. The worker caps each read at the frames still allowed. When the limit is reached it leaves the loop through the same path as a normal stop, so the header is still written with the final frameCount.

I don't want the worker to clear recording itself. Between that and the UI's reaction, a button press would start a second recording. Instead it breaks out of the loop and posts stopRecording. That call joins the worker, so the header is complete before the file is used. The posted call only runs if recording is still true. If the user pressed stop in the meantime, stopRecording has already finished and inserted the media store row, and a second run would insert a duplicate below R. A limit smaller than the header gives zero frames, which falls into the existing empty-recording path with its error toast.

Take 44100 Hz with EXTRA_MAX_BYTES of 88244. Today recording runs until the button is pressed. With the limit, maxFrames is 44100: twenty reads of 2205 frames, then the loop ends and the file is 44 + 88200 = 88244 bytes, exactly one second. With a limit of 10044 bytes, maxFrames is 5000, so the third read asks for only 590 frames. A test should launch with the extra and check the file length and the RESULT_OK result. It should also check that a launch without the extra still records until stopped.

@@ -130,6 +130,10 @@
         // Read on each start, so a rate changed in the preferences applies to the next recording.
         sampleRate = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(SAMPLE_RATE_KEY, DEFAULT_SAMPLE_RATE));
+        // A caller may cap the file size with EXTRA_MAX_BYTES; the header counts toward it, and
+        // without the extra there is no limit.
+        long maxBytes = getIntent().getLongExtra(MediaStore.Audio.Media.EXTRA_MAX_BYTES, Long.MAX_VALUE);
+        final long maxFrames = Math.max(0, (maxBytes - WAV_HEADER_SIZE) / 2);
         // The device buffers up to half a second; reads take 50 ms at a time, so that stop ends
         // the recording within one read.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate,
@@ -169,9 +173,22 @@
             public void run() {
                 try {
                     while (recording) {
-                        // A blocking read; a negative result is an error code and ends the
-                        // recording through the catch.
-                        int n = audioRecord.read(samples, 0, samples.length);
+                        if (frameCount >= maxFrames) {
+                            // The size limit is reached: leave the loop so the header is written,
+                            // then stop on the main thread unless the user stopped already.
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    if (recording) {
+                                        stopRecording();
+                                    }
+                                }
+                            });
+                            break;
+                        }
+                        // A blocking read, capped at the frames left under the size limit; a
+                        // negative result is an error code and ends the recording through the catch.
+                        int n = audioRecord.read(samples, 0,
+                                (int) Math.min(samples.length, maxFrames - frameCount));
                         if (n < 0) {
                             throw new IOException("AudioRecord.read returned " + n);
                         }
